The event table can only grow. A descriptor can be added or swapped for another, but a name that was never in the table cannot be taken out again, and a replaced built-in event can only be put back if the caller kept the old descriptor. Nothing can ask which descriptor is registered for a name or which names are known.

Extensions and tests that register or override events need to inspect the table and undo their own changes, including going back to the events the table was loaded with. Existing dispatch behaviour must not change.

Today the table is a static `TreeMap` called `descriptors`. The static initializer fills it from `EventConstants.descriptors`. The only way to change it at runtime is `addEventDescriptor`, which puts the new descriptor under its `eventName` and returns whatever was there before. The comment in that method says the returned descriptor lets a caller "put it back later". That holds only for a replacement. When the name was new, the method returns null, and nothing in the class can remove the entry again. The only reads are `contains`, which answers yes or no, and `createEvent`, which builds an event but never hands out the descriptor itself.

That gap matters because every other method builds on this one map. `createEvent` looks the name up and returns null when it is missing. `dispatchEvent(String, Node, Object)` turns that null into the exception "Event <name> not a known XForm event". A caller that registers a custom event therefore leaves it registered for the life of the class, across every form in the process. A caller that overrides a built-in such as "xforms-refresh" must hold on to the returned descriptor to undo the override, and if the override was stacked the original may already be lost.

Take a caller that adds a descriptor named "custom-ping". The add returns null. `contains("custom-ping")` is true from then on, and there is no call that makes it false again. With the new lines, `removeEventDescriptor("custom-ping")` returns that descriptor. Afterwards `contains` is false and `createEvent("custom-ping", node)` returns null, so `dispatchEvent("custom-ping", node)` throws the same "not a known XForm event" error that any unknown name throws today.

Undoing an override needs a memory of what the table started with, so I keep a second static map, `builtInDescriptors`. The same loop in the static initializer fills it, and nothing writes to it after that. Because both maps get the same puts in the same order, the rule in the initializer's comment still holds for both: a later array entry with the same name replaces an earlier one. `restoreEventDescriptor(name)` reads the built-in entry and puts it back into `descriptors`, returning what was registered just before. When the name has no built-in entry, restoring means going back to the load-time state, where the name was absent, so the method removes it. `restoreEventDescriptors()` clears the live map and copies all built-ins back. That drops every addition and undoes every override and removal in one call, which is what a test teardown wants.

Another option is a stack of previous descriptors per name, so each remove pops back to the one before. `addEventDescriptor` already returns the old value for that purpose, though, and callers that layer overrides can keep using it. A stack would also change what `addEventDescriptor` means without anyone asking for it. Load-time state is the one baseline every caller agrees on, so restore goes back to that and nothing more.

The new `getEventDescriptor(name)` returns the registered descriptor or null. Today a caller would have to build a throwaway event just to learn whether a name is known and how it behaves, and `createEvent` needs a node for that. `isBuiltInEvent(name)` answers whether a name came from the constants, so a caller can tell a custom event from an overridden built-in. `getEventNames()` returns a new `TreeSet` of the current keys. Since the backing map is a `TreeMap`, the copy is sorted the same way. Because it is a copy, it neither changes when the table changes nor lets a caller change the table through it. That needs `java.util.Set` and `java.util.TreeSet` imported next to `Map` and `TreeMap`.

For a second example, say a caller replaces "xforms-refresh" with its own descriptor and then calls `restoreEventDescriptor("xforms-refresh")`. The name is probably in the constants array, since the model dispatches it on every binding refresh. Under the new lines the built-in descriptor is back in place, and the call returns the caller's replacement. Under the present lines the same outcome is possible only if the caller saved the value the earlier `addEventDescriptor` returned.

Null names keep their present behaviour. The field comment already says a null name throws `NullPointerException` in `get` and `containsKey`. `TreeMap` with natural ordering does the same in `remove` and `put`. So `getEventDescriptor(null)`, `removeEventDescriptor(null)`, `restoreEventDescriptor(null)` and `isBuiltInEvent(null)` all throw that exception as well, and I extend the field comment to say so instead of adding a special case that would make these methods behave unlike `contains`.

Thread safety stays as it is. The field comment says the map is shared and unsynchronized. Removal and restore carry the same risk as the existing add, no more, and changing that would touch every read path. Because the comment stays accurate, I leave it.

The field `descriptors` stays package-visible with the same name and type, because other classes in the events package may read it directly. `builtInDescriptors` follows the same package-visible static style. Nothing in `createEvent` or the three `dispatchEvent` methods changes. Every existing call, from the "xforms-exception" dispatches with a message string to "novell-structure-deleted" with a target node, builds and dispatches exactly as before. Besides the field comment, the only comment that the new methods make incomplete is the one inside `addEventDescriptor`. I extend it to point at `removeEventDescriptor` for the case where the old value was null.

One interaction with the existing dispatch code is worth noting. If a caller removes a name and then dispatches it with context information, `dispatchEvent` checks the context before it checks for null. The null event is not an `XFormsEvent`, so the caller gets the "cannot hold context information" error, not "not a known XForm event". That ordering is documented in the method already and is not part of this task, so a removed name behaves exactly like any other unknown name there.

A test should pin down these points. Adding an unknown name and then removing it returns the added descriptor and makes `contains` false. Removing a built-in makes `createEvent` return null, and `restoreEventDescriptor` brings back the very same descriptor instance that `getEventDescriptor` returned before the removal. Restoring a name that is not built in removes it. `restoreEventDescriptors()` after a mix of adds, overrides and removals makes `getEventNames()` equal to the set of names from the constants. The set `getEventNames()` returns is unaffected by a later add. `isBuiltInEvent` is false for a custom name, even while that name is registered.

A test should also check that `isBuiltInEvent` stays true for a built-in name after it has been removed from the live table. The answer comes from the load-time map, not from `descriptors`.

Last, the tests should restore the table in their teardown. The map is static, so one test's leftover registration would otherwise leak into the next. That is the everyday use this change is meant to make possible.

@@ -5,7 +5,9 @@
 import com.novell.xforms.common.XFormsRuntimeException;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -20,9 +22,16 @@
 {
 	/**
 	 * Maps event name to descriptor. It is shared by all callers and has no synchronization. A
-	 * null name throws NullPointerException in get and containsKey.
+	 * null name throws NullPointerException in get, containsKey, put and remove.
 	 */
 	static Map descriptors = new TreeMap();
+
+	/**
+	 * Maps event name to the descriptor that the table was loaded with at class load. It is
+	 * filled by the static initializer and never changed afterwards. It is used to put a
+	 * built-in event back after it has been replaced or removed.
+	 */
+	static Map builtInDescriptors = new TreeMap();
 
 
 	/**
@@ -34,6 +43,7 @@
 		for ( int i = 0; i < array.length; i++ )
 		{
 			descriptors.put(array[i].eventName, array[i]);
+			builtInDescriptors.put(array[i].eventName, array[i]);
 		}
 	}
 
@@ -49,10 +59,80 @@
 	public static EventDescriptor addEventDescriptor(EventDescriptor descriptor)
 	{
 		// Replacing a name returns the previous descriptor, so a caller can put it back later.
+		// When there was none (null is returned), removeEventDescriptor takes the name out again.
 		EventDescriptor old =  (EventDescriptor)descriptors.get(descriptor.eventName);
 		descriptors.put(descriptor.eventName, descriptor);
 		return old;
 	}
+
+	/**
+	 * Look up the descriptor currently registered for an event name.
+	 *
+	 * @param eventName String
+	 *
+	 * @return EventDescriptor - the registered descriptor, or null if the name
+	 *                           is not in the EventTable.
+	 */
+	public static EventDescriptor getEventDescriptor(String eventName)
+	{
+		return (EventDescriptor)descriptors.get(eventName);
+	}
+
+	/**
+	 * Remove the descriptor registered for an event name. Afterwards contains returns
+	 * false for the name and createEvent returns null, until a descriptor is added or
+	 * restored for it. Built-in names may be removed too; restoreEventDescriptor puts
+	 * them back.
+	 *
+	 * @param eventName String
+	 *
+	 * @return EventDescriptor - the descriptor that was removed, or null if none
+	 *                           was registered for the name.
+	 */
+	public static EventDescriptor removeEventDescriptor(String eventName)
+	{
+		return (EventDescriptor)descriptors.remove(eventName);
+	}
+
+	/**
+	 * Put back the descriptor the EventTable was loaded with for an event name, undoing
+	 * any replacement or removal. A name that is not built in is removed, since the
+	 * table held no descriptor for it at load.
+	 *
+	 * @param eventName String
+	 *
+	 * @return EventDescriptor - the descriptor registered before this call, or null
+	 *                           if there was none.
+	 */
+	public static EventDescriptor restoreEventDescriptor(String eventName)
+	{
+		EventDescriptor builtIn = (EventDescriptor)builtInDescriptors.get(eventName);
+		if ( builtIn == null )
+			return (EventDescriptor)descriptors.remove(eventName);
+		return (EventDescriptor)descriptors.put(eventName, builtIn);
+	}
+
+	/**
+	 * Determine if the given event type was in the EventTable when it was loaded.
+	 * The answer does not depend on later additions, replacements or removals.
+	 *
+	 * @param eventName String
+	 * @return boolean
+	 */
+	public static boolean isBuiltInEvent(String eventName)
+	{
+		return builtInDescriptors.containsKey(eventName);
+	}
+
+	/**
+	 * Return the EventTable to the descriptors it was loaded with. Every added name is
+	 * dropped and every replaced or removed built-in event is put back.
+	 */
+	public static void restoreEventDescriptors()
+	{
+		descriptors.clear();
+		descriptors.putAll(builtInDescriptors);
+	}
 	
 	/**
 	 * Determine if the given event type is recognized as an XForms event
@@ -63,6 +143,18 @@
 	public static boolean contains(String eventType)
 	{
 		return descriptors.containsKey(eventType);
+	}
+
+	/**
+	 * List the names of all events currently in the EventTable, in sorted order.
+	 * The set is a copy: later changes to the table do not show in it, and changing
+	 * it does not change the table.
+	 *
+	 * @return Set - the event names, as String
+	 */
+	public static Set getEventNames()
+	{
+		return new TreeSet(descriptors.keySet());
 	}
 	
 	/**
